The topic input decides whether its text can still scroll, and where the bottom edge lies, from numbers taken during an earlier measure pass. Once the text grows or shrinks, or the view gets its real height, those numbers can be wrong. A box that has filled up may leave its drags to the surrounding page, short text may hold on to them, and reaching the last line may not release the gesture. Both decisions should match the text and height at the moment of the touch or scroll, with the bottom edge releasing the gesture as the top does.

The view shares vertical drags with whatever scrolling container sits around it. While the text has somewhere to scroll, the parent is asked not to intercept, and when the text reaches its top or bottom, the gesture goes back. Both halves depend on two remembered values: canScroll, read in onTouchEvent, and scrollRange, read in onScrollChanged. Both are written in one place only, onMeasure, through hasScrollRange. So the touch code never looks at the text as it is now, only at what the last measure pass left behind.

That goes wrong in two ways. The first is timing inside the pass itself. hasScrollRange subtracts the paddings from getHeight(), but during onMeasure the view has not yet been laid out for that pass, so getHeight() still returns the height from the previous layout, or 0 if there has been none. The second is that text changes after the pass. As far as I know, a text box whose height is fixed or already at its cap is not measured again each time a line is typed, so the remembered range can describe text that has long since changed.

Take a view 300 high with compound paddings of 20 and 30, which leaves 250 for the text, and a layout 600 high. The true range is 350. If the only measure so far ran before the first layout, getHeight() is 0 and the present calculation gives 600 - (0 - 20 - 30), which is 650. When the user drags to the last line, onScrollChanged receives 350, compares it with 650 and with 0, and matches neither. The parent is not told it may intercept, isScrolling stays false, and the bottom edge goes unnoticed.

The opposite case hurts more in daily use. Say the same view is measured with its real height of 300 while the layout is 200 high. The range comes out as -50 and canScroll is false. The user then types until the layout is 600 high with no further measure. canScroll is still false, so the view does not ask the parent to stay out, and a scrolling page can take drags meant for the text. With the range worked out at the time of the touch it is 350, and at scroll offset 0 the check becomes 0 < 349, so the text keeps the drag.

There is a middle case as well. If the layout was 350 high at the last measure, the stored range is 100. After the text grows to 600, a drag that lands exactly on offset 100 satisfies t == scrollRange in the middle of the text, and the gesture is given up there even though 250 of scrolling remains. Whether this happens depends on which offsets the finger happens to produce, so to the user it would look random.

I considered keeping the stored values and swapping getHeight() for getMeasuredHeight(). That cures the first problem and does nothing for the second, because the numbers would still age between passes. Refreshing them from a text change callback is also possible, but the layout height depends on more than the characters, and every such source would need its own hook. The range costs one layout height, one view height and two paddings, so there is little reason to store it at all.

So I work the range out whenever it is needed and drop both fields. The onMeasure override then has nothing left to do beyond calling super, and it goes as well. hasScrollRange keeps its name and its role, and onTouchEvent calls it where it used to read canScroll. That call comes after super.onTouchEvent, so it sees the scroll offset the event has just produced, which is the state the parent request should describe.

Moving the calculation out of onMeasure brings one new duty. Straight after super.onMeasure the layout can be taken for granted, but a touch or a scroll can arrive when the text layout has been discarded and not yet rebuilt. getLayout() may return null then, and calling getHeight() on it would throw. I treat that moment as a range of 0: with no layout there is nothing to scroll, so the parent may intercept. This check is part of asking at a new time, and it isn't needed in the present code.

I also cap the range from below at 0. Today a text that fits gives a negative number, and only an exact 0 returns early from hasScrollRange. A range of -50 at scroll offset 0 still ends up false through the final test, so nothing changes there. It does change for a leftover positive offset: with range -50 and offset 10, the present code answers true because 10 > 0, although the whole text fits. With the floor, the range is 0 and the answer is false. I think that is right, since text that fits has no claim on the gesture.

The edge test needs care because the range now moves. An exact comparison with the bottom is brittle when text has just been deleted and the offset is briefly larger than the new range. The publishing panel does cut text beyond a fixed length through getText().delete, so sudden shrinking is a real situation. I treat any offset at or past the range as the bottom and any offset at or below 0 as the top. In the example, 349 is not an edge, 350 is, and so is 360 after a shrink.

What follows an edge stays as it is. onScrollChanged still lets the parent intercept and still sets isScrolling, which according to its own comment makes dispatchTouchEvent cancel the rest of the gesture until the next ACTION_DOWN. The visible difference is that this now happens reliably at the bottom, where a wrong range could skip it. Someone who drags to the last line and keeps going should probably find the surrounding page moving, as already happens when offset 0 is reached.

onScrollChanged also runs when the view scrolls by itself, for instance to keep the cursor in sight while typing. With a correct range such a scroll will reach the bottom edge more often than before. I think this is harmless, because the flag it leaves set is cleared by the next ACTION_DOWN, before any later gesture could be affected. An offset of 0 already has the same effect today, so no new kind of state appears.

One limit I leave alone. A drag that starts at an edge and pushes outwards produces no change of offset, so onScrollChanged doesn't run, and hasScrollRange still answers true because the text can move the other way. Handing that drag over would mean following the finger's direction, which is a separate decision about how the control should feel. Here I only want the existing rules to work from correct numbers.

Tests should fix the height and change the text without a new measure. With 250 of inner height, a layout of 200 should let the parent intercept, and growing it to 600 should make the next touch ask the parent to stay out. Scrolling to 350 should release the gesture, while stopping at 100 should not. I would add a view that is measured once and then laid out, since that catches the height of 0, and a touch while the layout is absent, which must not throw. The offset 0 case belongs there too, to show that the top edge still releases the gesture.

@@ -4,7 +4,8 @@
  * is also the span's length. onSelectionChanged, onClick and onKeyDown each test the cursor
  * against that [start, end] range, and removeTopic deletes those leading characters and tells a
  * TopicRemoveListener. The view also asks its parent not to intercept touches while its text can
- * still scroll, and gives the gesture back at either scroll edge.
+ * still scroll, and gives the gesture back at either scroll edge. Both decisions use the text layout
+ * and the view height of that moment, not values remembered from a measure pass.
  */
 package com.cyvaza.lib.square.common.view;
 
@@ -338,28 +339,10 @@
   private ActionMode actionMode;
 
   /**
-   * Recomputed on every measure by hasScrollRange.
-   */
-  private boolean canScroll;
-
-  /**
    * Set once the text reaches a scroll edge during a gesture and cleared on the next ACTION_DOWN.
    * While it is set, dispatchTouchEvent cancels the rest of the gesture.
    */
   private boolean isScrolling = false;
-
-  /**
-   * Layout height minus inner view height, cached by hasScrollRange for the edge test in
-   * onScrollChanged.
-   */
-  private int scrollRange;
-
-
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      canScroll = hasScrollRange();
-  }
 
   /**
    * 用于改变TouchEvent在View有可滚动的内容的时候的重新请求parent 不拦截
@@ -385,7 +368,10 @@
       // may intercept the following events.
       boolean value = super.onTouchEvent(event);
       //若out布局能滚动，即拥有Scroll Range，则只要字体文本不滚动到头的情况下，都请求parent不去拦截
-      if (canScroll) {
+      // Asked anew for every event, because the text may have grown or shrunk since the last
+      // measure pass. super has already handled the event, so the scroll offset read here is the
+      // one this event produced.
+      if (hasScrollRange()) {
           //若是在scrolling中，说明已经被parent拦截了，若再请求不拦截是没有效果的,走不到这个方法,
           if (!isScrolling) {
               //如果用手指去滑动的情况，设置成 不拦截
@@ -406,21 +392,55 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
       //当到边界的时候还是得把事件交由父级处理
-      if (t == scrollRange || t == 0) {
+      // The bottom edge is worked out from the current text, so it is recognised after typing or
+      // deleting too, and an offset that used to be the bottom no longer ends the gesture in the
+      // middle of longer text.
+      if (isAtScrollEdge(t)) {
           getParent().requestDisallowInterceptTouchEvent(false);
           isScrolling = true;
       }
   }
 
+  /**
+   * Returns how far the text can scroll vertically right now: the layout height minus the inner
+   * view height, or 0 when the text fits.
+   *
+   * The result is deliberately not kept in a field. The text can change without a new measure
+   * pass, and during a measure pass getHeight() still returns the height of the previous layout.
+   */
+  private int calculateScrollRange() {
+      // A touch or scroll can arrive while the text layout is dropped and not yet rebuilt. There
+      // is nothing to scroll at that moment.
+      if (getLayout() == null) {
+          return 0;
+      }
+      // Example: layout height 600, view height 300 and compound paddings of 20 top and 30 bottom
+      // give an inner height of 250 and a range of 350. A layout height of 200 would give -50,
+      // which is raised to 0.
+      int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+      return Math.max(0, getLayout().getHeight() - innerHeight);
+  }
+
+  /**
+   * Tells whether a vertical scroll offset lies at the top or the bottom of the text.
+   *
+   * @param scrollY the vertical scroll offset to test
+   * @return true when the text cannot scroll further in at least one direction
+   */
+  private boolean isAtScrollEdge(int scrollY) {
+      // Offsets past the range count as the bottom: after a deletion the view can for a moment be
+      // scrolled further than the shorter text allows.
+      return scrollY <= 0 || scrollY >= calculateScrollRange();
+  }
+
+  /**
+   * Tells whether the text has room to scroll, so that the parent should leave the touch alone.
+   */
   private boolean hasScrollRange() {
       int scrollY = getScrollY();
-      // Example: layout height 600, view height 300 and compound paddings of 20 top and 30 bottom
-      // give an inner height of 250 and a range of 350. Text shorter than the inner area gives a
-      // negative range.
-      int scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-      this.scrollRange = scrollRange;
-      // Only a zero range returns false here. In the final test, range 350 at scrollY 0 gives 0 <
-      // 349, which is true, while range -100 at scrollY 0 fails both tests and gives false.
+      int scrollRange = calculateScrollRange();
+      // Text that fits has range 0 and returns false here, whatever the offset. In the final test,
+      // range 350 at scrollY 0 gives 0 < 349, which is true.
       if (scrollRange == 0) {
           return false;
       }
